The messaging auth interceptor and authenticator can only be injected as plain `Interceptor` and `Authenticator`. An injection site cannot say that it wants messaging's own pair, and code that needs to make an authenticated HTTP call has to assemble a client from the two pieces itself. Forgetting one of them still compiles.

Make it possible to request messaging's interceptor and authenticator explicitly, and to inject a ready-made shared `OkHttpClient` that uses both. Everything injected today, including the unqualified bindings, must keep resolving exactly as it does now, and a plain `OkHttpClient` request must not be affected.

`MessagingModule` binds `AlAuthInterceptor` to OkHttp's `Interceptor` and `AlAuthenticator` to OkHttp's `Authenticator`, and neither binding has a qualifier. The KDoc on the interceptor binding already describes the consequence: any unqualified `Interceptor` in the component gets `AlAuthInterceptor`, and a second unqualified binding is a duplicate-binding error. The generic type is therefore taken by messaging, yet nothing at an injection site says so. A reader who sees a constructor parameter of type `Interceptor` has to come to this module to learn what it resolves to.

The second gap is that the module supplies the parts but not the thing most callers would want. To send a request with messaging auth, a class has to inject both types, create an `OkHttpClient.Builder`, and install each part in the right slot. If it installs the interceptor and forgets the authenticator, the code compiles and ordinary requests go through. The omission only matters when the server answers with an authentication challenge. That wiring belongs beside the bindings, where it is written once.

I want one qualifier, `MessagingHttp`, that covers all three types: the interceptor, the authenticator and a client built from them. A project-specific annotation is better than `@Named` with a string, because a misspelled annotation fails as an unresolved reference, whereas a misspelled string only shows up as a missing binding. Using one qualifier for three types is safe because Dagger keys consist of the type together with the qualifier, so the three keys are distinct.

The tempting cleanup is to qualify the existing bindings and drop the unqualified ones. I rule that out, because the messaging library probably injects plain `Interceptor` and `Authenticator`, and its injection sites cannot be changed from here. So the unqualified bindings stay as they are and the qualified ones are additional. For the same reason I do not provide an unqualified `OkHttpClient`: the app may well have one already, and a second would break the graph. Even without a clash, it would quietly hand messaging auth to unrelated callers.

The qualified bindings take `AlAuthInterceptor` and `AlAuthenticator` as their parameters, not the unqualified interfaces. Aliasing the interfaces would also compile, but the qualified key would then follow whatever the unqualified binding points to in future. The purpose of the qualifier is to name messaging's implementation, so it should depend on that class directly. One consequence is that, if those classes are unscoped, a qualified and an unqualified injection receive separate instances. That is already true of any two unqualified injections of an unscoped class, so it introduces no new kind of behaviour.

The client installs the interceptor with `addInterceptor`, not `addNetworkInterceptor`. An application interceptor runs once per call, outside OkHttp's own retry handling. When `AlAuthenticator` answers a challenge with a new request, that request goes out without passing through `AlAuthInterceptor` again, so whatever the authenticator put on it is not rewritten. As a network interceptor, `AlAuthInterceptor` would run again on the follow-up and could replace a refreshed credential. I leave timeouts and everything else at OkHttp's defaults, since nothing here suggests other values.

Take a class that asks for an `OkHttpClient` under the new qualifier. Today there is no such key, so the nearest equivalent is a hand-built client. If that client has only the interceptor, its `authenticator` is OkHttp's default `Authenticator.NONE`, and a 401 response goes straight back to the caller. With the provided client, `interceptors` holds exactly one element, the `AlAuthInterceptor`, and `authenticator` is the `AlAuthenticator`, so the same 401 is first offered to it. A 200 response behaves the same in both cases. A class that asks for plain `Interceptor` gets `AlAuthInterceptor` before and after.

The client should be `@Singleton`, like `provideConversationsDao`. Each client built from a fresh `OkHttpClient.Builder` has its own connection pool and dispatcher, so an unscoped provider would create a new set for every injection site. A caller that needs different timeouts can call `newBuilder()` on the shared client, which keeps both the auth setup and the pool. One risk to check is a dependency cycle: if `AlAuthenticator` ever injects the qualified client to refresh its credentials, Dagger will reject the graph at compile time. The KDoc on the provider should say so.

The comments have to keep up. The header says the two classes are bound to the OkHttp types, and it should now mention the qualifier and the client. The interceptor KDoc warns about the unqualified key, so it is the natural place to point readers to the explicit one. `provideMessagingManager` keeps its signature and its null result; the generated component and factory call it through `MessagingModule.Companion`, and they are unaffected.

A test can call `MessagingModule.provideMessagingHttpClient` directly with a fake interceptor and a fake authenticator. It should check that `interceptors` contains only the fake interceptor, that `networkInterceptors` is empty, and that `authenticator` is the fake that was passed in. A second test at component level should resolve the qualified and unqualified `Interceptor` and check that both are `AlAuthInterceptor`, with the same check for `AlAuthenticator`. Resolving the qualified client twice should return the same instance. Duplicate keys need no test of their own, because Dagger reports them when the component is compiled.

@@ -1,6 +1,8 @@
 /*
  * Connects the messaging library to the app's Hilt graph. The auth interceptor and authenticator
- * are bound to OkHttp's Interceptor and Authenticator types. The conversations DAO is taken from
+ * are bound to OkHttp's Interceptor and Authenticator types, both unqualified and under the
+ * MessagingHttp qualifier. An OkHttpClient built from the pair is provided under that qualifier
+ * too, for authenticated messaging requests. The conversations DAO is taken from
  * the messaging database, and ten messaging components are collected into one MessagingInjector. A
  * null MessagingManager is also supplied for callers that still ask for it. The class is abstract
  * so it can hold @Binds methods, and the @Provides methods sit in its companion object, which
@@ -26,15 +28,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 @Module
 abstract class MessagingModule {
     /**
      * Any unqualified Interceptor injected in this component gets AlAuthInterceptor. A second
      * unqualified Interceptor binding in the same component would be a duplicate-binding error.
+     * Code that specifically wants messaging's interceptor should ask for it with [MessagingHttp].
      */
     @Binds
     abstract fun bindMessagingInterceptor(interceptor: AlAuthInterceptor): Interceptor
@@ -42,11 +47,46 @@
     @Binds
     abstract fun bindMessagingAuthenticator(authenticator: AlAuthenticator): Authenticator
 
+    /**
+     * Bound to AlAuthInterceptor directly, not to the unqualified Interceptor, so that this key
+     * keeps naming messaging's interceptor even if the unqualified binding changes.
+     */
+    @Binds
+    @MessagingHttp
+    abstract fun bindQualifiedMessagingInterceptor(interceptor: AlAuthInterceptor): Interceptor
+
+    /**
+     * The authenticator counterpart of [bindQualifiedMessagingInterceptor].
+     */
+    @Binds
+    @MessagingHttp
+    abstract fun bindQualifiedMessagingAuthenticator(authenticator: AlAuthenticator): Authenticator
+
     companion object {
         @Provides
         @Singleton
         fun provideConversationsDao(angiMessagingDatabase: AngiMessagingDatabase): ConversationsDao {
             return angiMessagingDatabase.conversationsDao()
+        }
+
+        /**
+         * Shared client with messaging's interceptor and authenticator already installed. Callers
+         * that need other settings should derive a client from it with newBuilder(), which keeps
+         * the auth setup and the connection pool. AlAuthenticator must not inject this client,
+         * because that would be a dependency cycle.
+         */
+        @Provides
+        @Singleton
+        @MessagingHttp
+        fun provideMessagingHttpClient(
+            @MessagingHttp interceptor: Interceptor,
+            @MessagingHttp authenticator: Authenticator
+        ): OkHttpClient {
+            // An application interceptor is not run again on the authenticator's follow-up request.
+            return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .authenticator(authenticator)
+                .build()
         }
 
         @Provides
@@ -91,3 +131,11 @@
         fun provideMessagingManager(): MessagingManager? = null
     }
 }
+
+/**
+ * Marks the OkHttp types that carry messaging authentication: the Interceptor, the Authenticator
+ * and the OkHttpClient built from them. Unqualified requests are not affected by it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MessagingHttp
